The method that enables or disables the right-of-holding combo is awkward to read and maintain. It fetches the combo five times and repeats the same editor lookup four times across two mirrored branches. It should state the enabled and disabled styling once and behave exactly as it does today.

Today habilitaComboDerechoDonado calls getJcmbDerecho() once to toggle it. Then, in each branch of an if/else, it walks getJcmbDerecho().getEditor().getEditorComponent() twice: once to set the background and once, cast to JTextField, to set opacity. The two branches differ only in the colour and the opacity flag. So the method fetches the combo three times per toggle, and the source repeats the same chain four times. The getter is an override that probably re-applies the combo's bounds on every call, so each of those fetches also does redundant layout work. A future change to the styling would have to be mirrored in both branches.

I will fetch the combo once into a local and resolve its editor component once. The branch then collapses into two statements. The background becomes a conditional between Color.WHITE and JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE, and the opacity becomes !valor.

I keep the editor as a java.awt.Component rather than casting it to JTextField up front. That keeps the original order: background first, then the cast for setOpaque. If a non-text editor were ever installed, the background would still be set before the ClassCastException, as now. This needs a new import of java.awt.Component. I merge the two branch comments into one so the explanation of why the editor goes non-opaque when enabled and opaque when disabled survives.

Nothing a caller sees changes:
- With valor true, both the present and the new lines enable the combo, give the editor a white background and make it non-opaque.
- With valor false, both disable the combo, give the editor COLOR_RECUADRO_NO_ENFOCABLE and make it opaque.

The only difference is that the combo's getter and getEditor() run once instead of several times. Since the bounds the getter sets are constant, this has no visible effect. A test should toggle the method both ways and check these three things on the combo's editor component:
- its background colour,
- isOpaque(),
- the combo's isEnabled().

@@ -11,6 +11,7 @@
 package org.bravanor.ext.pa.mod651.vista.paneles.bienes;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -604,18 +605,15 @@
       * another type would throw ClassCastException here.
       */
      public void habilitaComboDerechoDonado(boolean valor) {
-        getJcmbDerecho().setEnabled(valor);
-        if (valor) {
-            // When enabled, the editor is made non-opaque, so the white background set here is not
-            // painted and the combo's normal look shows through.
-            getJcmbDerecho().getEditor().getEditorComponent().setBackground(Color.WHITE);
-            ((JTextField) getJcmbDerecho().getEditor().getEditorComponent()).setOpaque(false);
-        } else {
-            // When disabled, the editor is made opaque so the shared not-focusable colour from
-            // JFrameModeloSucesiones is actually painted, marking the field as read-only.
-            getJcmbDerecho().getEditor().getEditorComponent().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-            ((JTextField) getJcmbDerecho().getEditor().getEditorComponent()).setOpaque(true);
-        }
+        JComboBox combo = getJcmbDerecho();
+        combo.setEnabled(valor);
+        Component editor = combo.getEditor().getEditorComponent();
+        // When enabled, the editor is made non-opaque, so the white background set here is not
+        // painted and the combo's normal look shows through. When disabled, it is made opaque so
+        // the shared not-focusable colour from JFrameModeloSucesiones is actually painted, marking
+        // the field as read-only.
+        editor.setBackground(valor ? Color.WHITE : JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
+        ((JTextField) editor).setOpaque(!valor);
     }
 
 
